The tests for the rolodex group loader only cover a back end that answers. The loader's failure signal is checked once, for false after a good load, so a loader that never reported a failed request would still pass. We want tests for loads that get no answer, both on the first load and on a later refresh. They should show that the failure is reported, that the next successful refresh clears it, and that groups and customer counts are right afterwards. The existing checks must stay as they are.

The first test ends with assertEquals(false, loader.failure().blockingFirst()), and it expects false because the load before it succeeded. The refresh test that follows ends on the names VIP and Bakers. Neither of these places ever puts the loader in a position where true would be the right answer, so the reporting half of the failure signal has no test.

That gap matters because false is also the value a broken loader would give. If failure() emitted a constant false, or if an error from the service were swallowed, the existing assertion would still hold. A signal with two values needs a test for each value, and it also needs a test for the change from one to the other and back.

The cause sits in the fixture rather than in the tests. Each request passes through the OkHttp interceptor, which calls chain.proceed with the Authorization header set, and nothing there can stop the request. The back end is started when the test instance is built, and the header comment says it is closed only in stop, after the scope is destroyed. A test therefore has no means of making one load fail and the next one succeed.

Closing backEnd in the middle of a test is one way to get a failure, but it works in one direction only. I would need a second server on the same address to test recovery, and that server would not hold the groups and contacts already saved. stop would then also close a server that is already closed. Recovery is the more interesting half, so I reject this.

Another way is to report the device as offline through the connectivity collaborator. That is a different situation, because the loader may then probably not send a request at all. What I want to pin down is a request that is sent and gets no answer while the device counts as online.

A throwing fake in place of the rolodex service would also produce errors, but it would bypass Retrofit, and the header comment says this class reaches the server through it. The interceptor is the better place. An IOException thrown there is what OkHttp callers see when a connection breaks, so the error takes the same route through the layers above as a real one would.

So I add a reachable flag, true by default, and let the interceptor throw an IOException while it is false. Both new properties stand before service, whose initializer contains the interceptor lambda, so they are initialized before anything can read them. The comment on session currently says the header goes on every request. A refused request never gets that header, so the comment has to say that it goes on every request that is let through.

With reachable at true, group("VIP") reaches chain.proceed exactly as it does now, and the group is created on the back end. With reachable at false, scope.register(loader) makes the loader send its request, the interceptor increases refused from 0 to at least 1 and throws, and failure().blockingFirst() should give true. Under the present lines the same registration can only reach the running server, so the signal stays false.

I do not want tests to set the flag by hand, because a forgotten reset would make a later group or save call fail for a confusing reason. The helper whileUnreachable sets reachable to false, runs a block, and restores it in a finally clause. The restore therefore happens even if an assertion inside the block throws.

The helper also compares refused before and after the block, and fails if it has not grown. Without that check, a test whose loader sends nothing during the block could pass its recovery assertions without ever having met a failure. I compare with greater than rather than an exact number, because how many requests one load takes is the loader's own business. A plain Int is enough for the counter, since the comment on service states that requests and responses run on the calling thread.

Two tests cover the failure of the first load directly. One registers the loader while the back end is unreachable and expects failure to emit true. The other lets the first load fail, calls refresh with the back end answering again, and expects false, the single name VIP, and a working lookup of that group by its group_token. I check failure before success there, because blockingFirst on success would wait for ever if no load had succeeded, and the wrong signal gives a clearer message than a hang.

Counts deserve their own case, since setIncludeCounts(true) is called before the failed load and must still apply to the refresh. With one customer in both VIP and Bakers and a second in no group, the sorted manual groups should read Bakers 1 and VIP 1, and the count of all customers should be 2. A loader that lost the setting along with the failed request would not produce those numbers.

A failed refresh after a good load is a different path, because the loader already holds a result. The signal should go from false to true and then back to false, and a group made in between should appear. The counts version starts with 1 customer in VIP, lets one refresh fail, saves one more member and one customer in no group, and then expects VIP to have 2 members and the total to be 3. I deliberately do not assert what success emits while the failure stands, because whether the old groups stay available is a decision for the loader, and nothing here states it.

These tests rest on one assumption that still has to be checked in the loader: that failure() replays its latest value to a new subscriber, as success() must do for the existing refresh test to work. It probably does, since the first test already reads it after the load has finished. The existing tests keep their bodies and assertions unchanged, and because reachable starts at true for every test instance, their requests follow the same route as before.

@@ -4,7 +4,8 @@
  * dispatcher are used throughout, so saves and loads finish on the test thread. The helpers group
  * and save create groups and contacts with blocking calls before the loader is registered in a
  * Mortar scope. The tests then block on the loader's first emissions. stop destroys the scope
- * before it closes the server.
+ * before it closes the server. whileUnreachable refuses every request for the length of a block, which
+ * is how the tests make a load fail and then let the next one succeed against the same server.
  */
 package com.squareup.crm
 
@@ -34,18 +35,30 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
 
-/** Customer groups: the groups load with their member counts and the count of all customers. */
+/**
+ * Customer groups: the groups load with their member counts and the count of all customers, and a
+ * load that gets no answer is reported as a failure until a later one succeeds.
+ */
 class RealRolodexGroupLoaderTest {
   private val backEnd = FakeServer(0).start()
   /**
    * The session token is sent as "Session <token>" in the Authorization header that the
-   * interceptor below adds to every request.
+   * interceptor below adds to every request it lets through.
    */
   private val session = backEnd.sessions.signIn("owner@example.com")
+  /**
+   * While this is false, the interceptor below refuses every request as a broken connection would.
+   * Tests change it through whileUnreachable only.
+   */
+  private var reachable = true
+  /** How many requests the interceptor has refused so far. */
+  private var refused = 0
   /**
    * Every scheduler and the dispatcher passed here is trampoline or Unconfined, so requests and
    * their responses run on the calling thread and the blocking calls below return real results.
@@ -56,6 +69,10 @@
               Server(backEnd.url),
               OkHttpClient.Builder()
                   .addInterceptor { chain ->
+                    if (!reachable) {
+                      refused++
+                      throw IOException("the back end is unreachable")
+                    }
                     chain.proceed(
                         chain.request().newBuilder()
                             .header("Authorization", "Session ${session.token}").build()
@@ -127,6 +144,21 @@
   }
 
   /**
+   * Runs block with every request refused, then lets requests through again. It fails if block sent
+   * no request, because then nothing in it can have met the unreachable back end.
+   */
+  private fun whileUnreachable(block: () -> Unit) {
+    val refusedBefore = refused
+    reachable = false
+    try {
+      block()
+    } finally {
+      reachable = true
+    }
+    assertTrue("no request was sent while the back end was unreachable", refused > refusedBefore)
+  }
+
+  /**
    * Three customers are saved: Zoe in VIP and Bakers, Adam in Bakers, and Lena in no group. Sorted
    * manual groups read Bakers 2 and VIP 1, the count of all customers is 3 because it includes
    * Lena, and failure first emits false.
@@ -151,6 +183,50 @@
   }
 
   /**
+   * The device counts as online, but the first load gets no answer, so failure first emits true.
+   */
+  @Test fun aFirstLoadThatGetsNoAnswerIsAFailure() {
+    group("VIP")
+
+    whileUnreachable {
+      scope.register(loader)
+      assertEquals(true, loader.failure().blockingFirst())
+    }
+  }
+
+  /**
+   * Once the back end answers again, a refresh clears the failure and brings in the groups. failure
+   * is read first, since success would block for ever if no load had succeeded.
+   */
+  @Test fun aRefreshAfterAFailedFirstLoadShowsTheGroups() {
+    val vip = group("VIP")
+    whileUnreachable { scope.register(loader) }
+
+    loader.refresh()
+    assertEquals(false, loader.failure().blockingFirst())
+    assertEquals(listOf("VIP"), loader.success().blockingFirst().map { it.display_name })
+    assertEquals("VIP", loader.group(vip.group_token!!).blockingFirst().display_name)
+  }
+
+  /**
+   * Counts are asked for before the load that fails, and the refresh after it still includes them.
+   */
+  @Test fun countsAreStillIncludedAfterAFailedFirstLoad() {
+    val vip = group("VIP")
+    val bakers = group("Bakers")
+    save("First Customer", vip, bakers)
+    save("Second Customer")
+    loader.setIncludeCounts(true)
+    whileUnreachable { scope.register(loader) }
+
+    loader.refresh()
+    assertEquals(false, loader.failure().blockingFirst())
+    val manual = filterByTypeAndSort(loader.success().blockingFirst(), GroupType.MANUAL_GROUP)
+    assertEquals(listOf("Bakers" to 1L, "VIP" to 1L), manual.map { it.display_name to it.num_customers })
+    assertEquals(2, loader.allCustomersCount().blockingFirst())
+  }
+
+  /**
    * A group made after the first load shows up once refresh runs; the set comparison makes no
    * assumption about the order of the refreshed list.
    */
@@ -162,6 +238,47 @@
     group("Bakers")
     loader.refresh()
     assertEquals(setOf("VIP", "Bakers"), loader.success().blockingFirst().map { it.display_name }.toSet())
+  }
+
+  /**
+   * After a good load, a refresh that gets no answer turns failure to true. The next refresh turns it
+   * back to false and shows the group made in between.
+   */
+  @Test fun aFailedRefreshIsReportedUntilTheNextOneSucceeds() {
+    group("VIP")
+    scope.register(loader)
+    assertEquals(false, loader.failure().blockingFirst())
+
+    whileUnreachable {
+      loader.refresh()
+      assertEquals(true, loader.failure().blockingFirst())
+    }
+
+    group("Bakers")
+    loader.refresh()
+    assertEquals(false, loader.failure().blockingFirst())
+    assertEquals(setOf("VIP", "Bakers"), loader.success().blockingFirst().map { it.display_name }.toSet())
+  }
+
+  /**
+   * Customers saved after a failed refresh are counted by the next one, in VIP and in the count of
+   * all customers.
+   */
+  @Test fun countsCatchUpAfterAFailedRefresh() {
+    val vip = group("VIP")
+    save("First Customer", vip)
+    loader.setIncludeCounts(true)
+    scope.register(loader)
+    assertEquals(1, loader.allCustomersCount().blockingFirst())
+
+    whileUnreachable { loader.refresh() }
+    save("Second Customer", vip)
+    save("Third Customer")
+    loader.refresh()
+
+    val manual = filterByTypeAndSort(loader.success().blockingFirst(), GroupType.MANUAL_GROUP)
+    assertEquals(listOf("VIP" to 2L), manual.map { it.display_name to it.num_customers })
+    assertEquals(3, loader.allCustomersCount().blockingFirst())
   }
 
   /**
